The schedule tests never check that a device with two schedules keeps them apart. The row helper can only return the first row of the list, so an app that edits, switches off or deletes the wrong schedule would go unnoticed. Please cover this: add two named schedules to one device, then change one, switch off the other, and delete one. After each step, check on the server that only the intended schedule was affected. Tests should be able to pick a row by the schedule's name and name a schedule while filling in the editor. Existing checks must stay.

The row helper `item` waits until the `RecyclerView` has at least one child and then returns `list.getChildAt(0)`. That suits a list holding a single schedule, which is what the existing add-and-edit scenario has: its own comment says that the `flatMap` proves only one schedule is left. With one row, the first row is always the right row, so a mistake in mapping a row to its schedule has no way of showing.

That mapping is where a schedule list can plausibly go wrong. A row tap could open the editor for another schedule, a switch could send another schedule's id, or a delete could remove a neighbour. I want a scenario with two schedules in which each action aims at one of them and the server is then asked about both.

To aim at a row, the test needs a way to say which one. An index would be the smallest extension of `getChildAt(0)`, but it would make the test depend on the order in which the app lists schedules, and that order is not what I want to pin down. The schedule's name is better: the existing scenario already waits for the name to appear in `texts(details)`, so the name is on the row. I give `item` an optional title, and it looks for the first child whose texts contain it. Without a title it still takes the first child.

Take a list whose rows are "Morning" and then "Midday". Today `item(details)` returns the "Morning" row, and nothing a caller passes can make it return the other. With the title, `item(details, "Midday")` skips the first child and returns the second. For a list with one row, `item(details)` gives that same row before and after. The wait has to follow the same rule: `childCount > 0` is already true while only "Morning" is laid out, so waiting on it could let the search for "Midday" come too early. I therefore wait until the wanted row itself exists.

The other awkward part is naming. The editor helper fills in the two times, and the existing scenario then types "Morning" into `et_schedule_name` by hand. The new scenario needs a name three times, so `editor` takes an optional one and types it after the times, in the same order as now. The existing edit to 600 and 660 can use it too, and still saves the same name and times. Calls that pass no name leave the field untouched, which matters because one case relies on saving without a name.

In the new scenario, "Morning" runs from 480 to 540 and "Midday" from 720 to 780, so they do not overlap. Each is awaited on the server and in the list before the next step. Editing "Midday" also renames it to "Afternoon" and moves it to 780. The new name gives the test something to wait for in the list. Afterwards the server must hold exactly "Morning" at 480 and "Afternoon" at 780. I sort by `from` before comparing, so the server's order does not matter, while a leftover third schedule still fails the check.

Then the switch on the "Morning" row goes off, and the server must report "Morning" as disabled and "Afternoon" as enabled. Deleting "Afternoon" must leave "Morning" alone and still off. Because the steps aim at different schedules, code that always acts on the same row fails at one of them, whichever row comes first.

One assumption still has to be checked: both rows must be laid out at once, since `getChildAt` only reaches children that are attached. Two rows probably fit on the device screen under Robolectric. If they did not, the wait for the missing row would not be satisfied, so the test would fail rather than quietly act on the wrong schedule. The new account and device id keep this scenario separate from the others.

@@ -57,9 +57,7 @@
         // Tapping the row reopens the editor for this schedule, so the save below must change it
         // rather than add a second one.
         item(details).performClick()
-        val edit = editor(main, 600, 660)
-        edit.findViewById<EditText>(R.id.et_schedule_name)!!.setText("Morning")
-        edit.findViewById<View>(R.id.tv_click_save)!!.performClick()
+        editor(main, 600, 660, "Morning").findViewById<View>(R.id.tv_click_save)!!.performClick()
         waitFor { texts(details).contains("Morning") }
         // The flatMap over all schedules also proves that only one is left, since a second
         // schedule would add two more items. The from value is read here as the string "600".
@@ -73,6 +71,35 @@
         // Deleting goes through the editor that the row tap reopens.
         dialog(main, SchedulerDialogFragment::class.java).requireView().findViewById<View>(R.id.tv_click_delete)!!.performClick()
         waitFor { schedules("dev-sched-1").isEmpty() && !texts(details).contains("Morning") }
+    }
+
+    @Test
+    fun changesToOneScheduleLeaveTheOtherAlone() {
+        val main = openDevice("schedules-two@example.com", "dev-sched-3")
+        val details = shown(main, R.id.devices_fragment_container)!!.requireView()
+        for ((name, from) in listOf("Morning" to 480, "Midday" to 720)) {
+            details.findViewById<View>(R.id.btn_add_schedule)!!.performClick()
+            editor(main, from, from + 60, name).findViewById<View>(R.id.tv_click_save)!!.performClick()
+            waitFor { schedules("dev-sched-3").any { it["title"].asString == name } && texts(details).contains(name) }
+        }
+
+        item(details, "Midday").performClick()
+        editor(main, 780, 840, "Afternoon").findViewById<View>(R.id.tv_click_save)!!.performClick()
+        waitFor { texts(details).contains("Afternoon") }
+        // Sorted by start time, so the order in which the server lists them does not matter.
+        assertEquals(listOf("Morning" to 480, "Afternoon" to 780),
+            schedules("dev-sched-3").sortedBy { it["from"].asInt }.map { it["title"].asString to it["from"].asInt })
+
+        // The switch and the delete aim at different schedules, so acting on a fixed row fails.
+        fun enabled() = schedules("dev-sched-3").associate { it["title"].asString to it["enabled"].asBoolean }
+        item(details, "Morning").findViewById<View>(R.id.switch_on_off)!!.performClick()
+        waitFor { enabled()["Morning"] == false }
+        assertEquals(mapOf("Morning" to false, "Afternoon" to true), enabled())
+
+        item(details, "Afternoon").performClick()
+        dialog(main, SchedulerDialogFragment::class.java).requireView().findViewById<View>(R.id.tv_click_delete)!!.performClick()
+        waitFor { schedules("dev-sched-3").size < 2 && !texts(details).contains("Afternoon") }
+        assertEquals(mapOf("Morning" to false), enabled())
     }
 
     @Test
@@ -143,8 +170,8 @@
         list.performItemClick(list.getChildAt(position), position, list.adapter.getItemId(position))
     }
 
-    /** The schedule editor, with the times picked in its time picker. */
-    private fun editor(main: MainActivity, from: Int, to: Int): View {
+    /** The schedule editor, with the times picked in its time picker and [name] typed in if given. */
+    private fun editor(main: MainActivity, from: Int, to: Int, name: String? = null): View {
         val view = dialog(main, SchedulerDialogFragment::class.java).requireView()
         for ((field, minutes) in listOf(R.id.et_time_from to from, R.id.et_time_to to to)) {
             view.findViewById<View>(field)!!.performClick()
@@ -157,15 +184,18 @@
             // the second picker dialog is looked up.
             waitFor { view.findViewById<TextView>(field)!!.text.toString() == TimeUtil.convertMinutesToHour(minutes) }
         }
+        if (name != null) view.findViewById<EditText>(R.id.et_schedule_name)!!.setText(name)
         return view
     }
 
-    /** The first row of the schedule list on the device screen. */
-    private fun item(details: View): View {
+    /** The row of the schedule called [title] on the device screen, or the first row without a title. */
+    private fun item(details: View, title: String? = null): View {
         val list = details.findViewById<RecyclerView>(R.id.recycler_view_scheduler)!!
-        // Rows appear only once the adapter has data, so it waits for at least one.
-        waitFor { list.childCount > 0 }
-        return list.getChildAt(0)
+        fun row() = (0 until list.childCount).map { list.getChildAt(it) }
+            .firstOrNull { title == null || texts(it).contains(title) }
+        // Rows appear only once the adapter has data, so it waits for the wanted one.
+        waitFor { row() != null }
+        return row()!!
     }
 
     /**
